The more-apps dialog gets its pixel size only once, in onResume, from the screen size at that moment. If the screen changes size while the dialog stays open, the window keeps the old pixel size. That happens on rotation or a split-screen resize that the activity handles itself. A portrait-sized dialog on a landscape screen is too narrow and taller than the screen.

Any size set through setSize is also overwritten by the full-screen default on the next resume, and it is lost when the fragment is recreated.

The dialog should always match the fractions last requested, measured against the current screen.

Today onResume calls setSize(1, 1) whenever a dialog exists. setSize asks the window manager's default display for its pixel size, multiplies by the fractions and passes absolute pixel values to window.setLayout. The layout then holds fixed pixel numbers rather than proportions. Nothing ever recomputes them, except the next onResume, and that always forces (1, 1) again.

This is a problem whenever the display size changes without the fragment being resumed. If the hosting activity handles orientation or screen-size changes itself, it is not recreated. The fragment only receives onConfigurationChanged, which this class does not override. Whether the activity handles those changes still has to be checked. The code should not depend on it either way.

Take a 1080 x 1920 portrait screen. Today setSize(1, 1) gives setLayout(1080, 1920). After a rotation to 1920 x 1080 handled by the activity, the window still asks for 1080 wide and 1920 tall. It covers barely more than half the width and asks for more height than the screen has.

The same goes for setSize(0.5, 0.9). It gives 972 x 960 in portrait and keeps that in landscape. The correct landscape result is 1728 x 540.

A second, related weakness is that setSize is public, but its result is not durable. A caller may set other fractions, but the next onResume puts (1, 1) back. After the activity is recreated the fragment is rebuilt with nothing remembered. The requested size is really state of this fragment, not a one-off command.

I could special-case the full-screen request by passing MATCH_PARENT when a fraction is 1. The window manager would then track the screen by itself. That only covers (1, 1), though. Any other fraction still needs recomputing against the new screen. It also changes how the default case is laid out, which I want to keep as it is.

So I store the fractions in fields, heightFraction and widthFraction, defaulting to 1. This keeps the default behaviour identical: with no setSize call, onResume still produces the full screen size. I move the existing sizing body into a private applySize that reads the fields. I copy the fields into the local height and width variables first, so the branching on zero and the truncating int casts stay exactly as they are. setSize now records its arguments and calls applySize only when getDialog() is non-null. That also makes a call before the dialog exists safe. Such a call simply takes effect at the next resume. I replace the comment that said callers check for null first, because that no longer holds.

onResume calls applySize instead of setSize(1, 1), so it applies whatever was requested last. A new onConfigurationChanged override calls super and then applySize when a dialog exists. By that point the display probably already reports the new dimensions, so getSize yields the rotated or resized size.

onSaveInstanceState writes both fractions as doubles. A new onCreate restores them when a saved state is present, so a recreated fragment keeps a non-default size. getDouble is given the current field value as its default, so a bundle without the keys leaves (1, 1) in place.

One difference callers could notice is that setSize values now stick across resumes and screen changes instead of being reset to (1, 1). That is the point of the fix. newInstance is untouched, and the activity that creates the dialog through it gets the same full-screen dialog as before. No new import is needed beyond android.content.res.Configuration for the override's parameter.

Edge cases: (0, 0) still maps to wrap content in both directions. A single zero fraction still wraps that dimension. Because the stored values go through the same branches, rotating with (0, 0.9) on the 1080 x 1920 screen gives 972 wide, wrapped in portrait, and 1728 wide, wrapped in landscape.

A test, for example with Robolectric, should show the dialog on a portrait display and check the window's layout width and height against the screen. It should then rotate the configuration with the activity retained, deliver onConfigurationChanged, and check the swapped values. A second case should call setSize(0.5, 0.9), pause and resume, and check that 0.5 and 0.9 still apply rather than (1, 1). A third should recreate the fragment from a saved state and check that the fractions survive.

@@ -6,6 +6,7 @@
  */
 package pl.weldevo.flashlight.promo;
 
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -23,8 +24,24 @@
 import pl.weldevo.unicornflashlight.R;
 
 public class MoreAppsFragment extends AppCompatDialogFragment {
+    private static final String KEY_HEIGHT_FRACTION = "heightFraction";
+    private static final String KEY_WIDTH_FRACTION = "widthFraction";
+
+    // Fractions last requested through setSize; applied again whenever the screen size may change
+    private double heightFraction = 1;
+    private double widthFraction = 1;
+
     public static MoreAppsFragment newInstance() {
         return new MoreAppsFragment();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heightFraction = savedInstanceState.getDouble(KEY_HEIGHT_FRACTION, heightFraction);
+            widthFraction = savedInstanceState.getDouble(KEY_WIDTH_FRACTION, widthFraction);
+        }
     }
 
     @Override
@@ -32,10 +49,28 @@
         super.onResume();
 
         if (getDialog() != null) {
-            // (1, 1) gives the full screen width and height. The window exists by the time
-            // onResume runs, and getDialog is null when the fragment is not shown as a dialog.
-            setSize(1, 1);
+            // Applies the last requested fractions, (1, 1) by default for the full screen width
+            // and height. The window exists by the time onResume runs, and getDialog is null when
+            // the fragment is not shown as a dialog.
+            applySize();
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen may have rotated or been resized without the fragment being recreated, so
+        // the pixel size computed earlier is stale; recompute it from the new screen size.
+        if (getDialog() != null) {
+            applySize();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_HEIGHT_FRACTION, heightFraction);
+        outState.putDouble(KEY_WIDTH_FRACTION, widthFraction);
     }
 
     @Nullable
@@ -59,10 +94,22 @@
         return rootView;
     }
 
-    // Sizes the dialog as a fraction of the screen; 0 means wrap content
+    // Sizes the dialog as a fraction of the screen; 0 means wrap content. The fractions are kept
+    // and applied again on resume and whenever the screen size changes.
     public void setSize(double height, double width) {
         // Arguments are height, then width. Example: setSize(0.5, 0.9) on a 1080 x 1920 screen
-        // gives 972 x 960 px. Callers check getDialog() for null first.
+        // gives 972 x 960 px. If no dialog exists yet, the fractions are applied on resume.
+        heightFraction = height;
+        widthFraction = width;
+        if (getDialog() != null) {
+            applySize();
+        }
+    }
+
+    // Applies the stored fractions to the current screen size; callers check getDialog() first
+    private void applySize() {
+        double height = heightFraction;
+        double width = widthFraction;
         Window window = getDialog().getWindow();
         Point size = new Point();
         if (window != null) {
